The compact per-instrument panel always shows every section at full height. A trader who watches several instruments at once gives up screen space to the day-range, sentiment and bid/offer sections even when only prices and order settings matter. Let the user fold those three sections away and bring them back from the left edge of the panel header. Tick buttons, amount, slippage and the no-trade alert must stay in place, since they bear on the order being sent. Panels open unfolded as today, the choice need not be remembered, and the header must not get wider.

The panel is a vertical stack, and nothing in it can be folded. `build` adds the header, a one-pixel strut, the day-range bar, the sentiment bar and the tick buttons straight to `contentPanel`, then the bid/offer row if the context allows it, then the amount and what follows. Once a section is in, it stays in. The only choice about height is the `GreedContext` check around the bid/offer row, and that is made once, when the panel is built, and not by the person using it.

That matters because of what this panel is for. It is the compact form, one per instrument, so people probably keep several of them open together. The day range and the sentiment bar are background information, and the bid/offer row is a secondary way in. Someone who only clicks prices pays for all three in height on every panel.

First I have to decide what may fold. Folding everything below the tick buttons would be simplest, because it is one contiguous run, but it would hide the amount and the slippage while the price buttons remain clickable. Sending an order with a size that is out of view is a bad trade for a few pixels. So the amount, slippage and no-trade-alert sections stay, and the foldable set is day range, sentiment and bid/offer. These sit on both sides of the tick buttons, which means two groups driven by one control.

The obvious way to hide a section is to call `setVisible(false)` on the section panel itself. I don't want that. The section builders hand their widgets to the mediator, and the mediator keeps those references after `build` returns, so it may well show or hide some of these panels for its own reasons. If the toggle used the same flag, unfolding could reveal something the mediator had hidden. Putting the sections in a `TransparentPanel` of their own and hiding only that wrapper keeps the two decisions apart: a section appears when both its own flag and the wrapper's allow it.

Removing the components and adding them again is the other route. It needs the right insertion index for each group, and the index of the bid/offer row shifts depending on whether the day range and sentiment bar are present. Visibility has no such bookkeeping. A vertical `BoxLayout` gives an invisible child no height, and `JComponent.setVisible` already asks for a new layout, so the listener has nothing to do beyond setting the flag.

The wrapper has one layout trap. A panel with a `BoxLayout` reports a horizontal alignment computed from its children, and that can come out slightly off centre, or at zero when the children have no minimum width. Inside another vertical `BoxLayout` such a value shifts the panel against its neighbours. I set the alignment of each group to `Component.CENTER_ALIGNMENT` explicitly, which is the default for ordinary Swing panels and so most likely what the sections report now.

For the control I use a `JToggleButton`, because folded or unfolded is exactly a two-state model and the button already holds it. Selected means unfolded, and the button is created selected, so a new panel looks as it does today. A label with a mouse listener would need its own state and would not answer to the keyboard. I turn off `setRequestFocusEnabled` so that a click does not take focus from a field such as the amount, while tabbing to the button still works.

Its place in the header follows from the space there. The header row starts with a 10-pixel strut, then the instrument display, glue, the close icon and a 5-pixel strut. `CURRENCY_PANEL_SIZE` makes the display 240 by 45, so the row has little slack if the panel is narrow. Another component beside the close icon could squeeze that icon. If the toggle takes over the leading 10 pixels instead, the display still begins at x = 12 and the row asks for the same width. Ten pixels is a narrow target, so I make it as tall as the display, 45 pixels.

The arrow is painted in code. I don't know of a suitable image among the resources, and a triangle is one short polygon. `DisclosureIcon` draws in the foreground colour of the component it sits on, so it should follow the theme without a colour key of its own. At 8 pixels square it fits the 10-pixel button. It points down when unfolded and right when folded, the usual convention. I leave out a tooltip, since the text would have to be localised and I have no key for it.

There is a small wiring question. The toggle is made in `buildInstrumentSelectionPanel`, which is an override, so I can't freely change what it takes or returns. `build` is where the groups exist. I keep the button in a field that the header builder sets, and `build` connects it to the groups at the end. If one builder is used twice, the field is replaced with each header, while the listener only captures the button and list passed to it, so an earlier panel keeps working on its own parts. `MiniPanel` makes a new builder for its content anyway.

Take a panel outside a contest with the bid/offer row allowed. Under the present lines `contentPanel` receives the day range, the sentiment bar, the row and its 2-pixel strut as direct children, and they take their height for good. Under the new lines it receives two groups, and the list holds both. One click makes the button unselected, both groups become invisible, and their height goes, including the 2-pixel strut, because it sits inside the second group. The tick buttons move up to just under the header and its 1-pixel strut. A second click restores all of it.

Now take a contest. `GreedContext.isContest()` returns true, so the row is left out, exactly as before. The list then holds only the first group, and the toggle folds just the day range and the sentiment bar. The listener walks whatever is in the list, so this case needs no branch of its own, and folding can never bring up a row that the context forbids.

Two things remain to be checked outside these lines. If the surrounding panel has a fixed height, folding will not shrink it, and the freed space will collect in the trailing glue at the bottom. The sections still stay packed at the top, but the gain in screen space would then depend on that container. I should also look at the arrow against the header background in each theme. Live updates are less of a worry: the mediator's widgets still exist while folded, so they should show current values when unfolded.

A test should build the panel with a mediator, confirm that the toggle starts selected and both groups are visible, then click it and confirm that the groups are hidden while the tick, amount, slippage and alert sections are not. It should also hide the sentiment panel directly, fold and unfold, and find that panel still hidden, since that is the reason for the wrappers. A third case sets the contest flag and checks that folding and unfolding never produces the bid/offer row. Last, the preferred width of the toggle should be pinned at 10, so that a later change doesn't quietly push the close icon aside.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Swing component tree for a compact per-instrument trading panel. build stacks
- * these sections top to bottom: a header with the instrument display and a close icon, then
- * day-range, sentiment, tick, an optional bid/offer row, amount, slippage and no-trade-alert
- * sections. Each section builder hands its widgets to the mediator passed in, so the mediator
+ * these sections top to bottom: a header with a fold toggle, the instrument display and a close
+ * icon, then day-range, sentiment, tick, an optional bid/offer row, amount, slippage and
+ * no-trade-alert sections. The toggle folds away the day-range, sentiment and bid/offer sections
+ * and leaves the others in place.
+ * Each section builder hands its widgets to the mediator passed in, so the mediator
  * holds references to those pieces after build returns. The instrument is read as a string from
  * the mediator's mini panel and parsed with Instrument.fromString. Most sections get a 3-pixel
  * empty border on the left and right so their edges line up.
@@ -24,13 +26,23 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -45,6 +57,18 @@
      * Fixed size given to the instrument display in the header through setAllSizes.
      */
     private static final Dimension CURRENCY_PANEL_SIZE = new Dimension(240, 45);
+
+    /**
+     * Fixed size of the fold toggle. It fills the 10-pixel gap left of the instrument display, so
+     * the header needs no extra width, and it is as tall as the display to be easy to hit.
+     */
+    private static final Dimension DETAILS_TOGGLE_SIZE = new Dimension(10, CURRENCY_PANEL_SIZE.height);
+
+    /**
+     * Fold toggle of the header built last. It is set by buildInstrumentSelectionPanel and
+     * connected to the foldable groups at the end of build.
+     */
+    private JToggleButton detailsToggle;
 
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
@@ -71,15 +95,21 @@
 
         contentPanel.add(instrumentSelectionPanel);
         contentPanel.add(Box.createVerticalStrut(1));
-        contentPanel.add(dayRangeBarPanel);
-        contentPanel.add(sentimentBarPanel);
+        // Foldable sections sit in groups of their own. The toggle hides the group and never the
+        // section, so a section's own visibility is left to the mediator.
+        List<JComponent> foldableGroups = new ArrayList<JComponent>();
+        JComponent marketInfoGroup = createFoldableGroup(dayRangeBarPanel, sentimentBarPanel);
+        foldableGroups.add(marketInfoGroup);
+        contentPanel.add(marketInfoGroup);
         contentPanel.add(tickButtonsPanel);
         contentPanel.add(Box.createVerticalStrut(1));
         // The bid/offer row and its 2-pixel strut are added only when the context is not a contest
         // and the row is not flagged as hidden.
         if (!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden()) {
-            contentPanel.add(placeBidOfferPanel);
-            contentPanel.add(Box.createVerticalStrut(2));
+            // The strut belongs to the group, so no stray gap is left when the row is folded.
+            JComponent bidOfferGroup = createFoldableGroup(placeBidOfferPanel, Box.createVerticalStrut(2));
+            foldableGroups.add(bidOfferGroup);
+            contentPanel.add(bidOfferGroup);
         }
         contentPanel.add(amountPanel);
         contentPanel.add(Box.createVerticalStrut(2));
@@ -87,6 +117,7 @@
         contentPanel.add(noTradeAlertPanel);
         // Trailing glue takes up any extra height, so the sections stay packed at the top.
         contentPanel.add(Box.createVerticalGlue());
+        connectDetailsToggle(detailsToggle, foldableGroups);
         return contentPanel;
     }
 
@@ -127,9 +158,11 @@
                 ((IAppearanceThemeManager.ZoomMode.LARGE_150.getRatio() * 3f) / 2f)));
         buttonClose.setDispatchMouseEventsToParents(false);
 
-        // From left to right: a 10-pixel gap, the instrument display, glue that pushes the close
-        // icon to the right edge, then a 5-pixel gap.
-        top.add(Box.createHorizontalStrut(10));
+        detailsToggle = createDetailsToggle();
+
+        // From left to right: the 10-pixel wide fold toggle, the instrument display, glue that
+        // pushes the close icon to the right edge, then a 5-pixel gap.
+        top.add(detailsToggle);
         top.add(currencyPairPanel);
         top.add(Box.createHorizontalGlue());
         top.add(buttonClose);
@@ -153,6 +186,51 @@
         JComponent result = super.buildAmountPanel(mediator);
         result.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
         return result;
+    }
+
+    /**
+     * Creates the header button that folds and unfolds the optional sections. Selected means
+     * unfolded, which is the initial state.
+     */
+    private JToggleButton createDetailsToggle() {
+        JToggleButton toggle = new JToggleButton(new DisclosureIcon(false), true);
+        toggle.setSelectedIcon(new DisclosureIcon(true));
+        toggle.setBorder(BorderFactory.createEmptyBorder());
+        toggle.setContentAreaFilled(false);
+        toggle.setOpaque(false);
+        // A click leaves the focus where it is, but the button can still be reached by keyboard.
+        toggle.setRequestFocusEnabled(false);
+        toggle.setMinimumSize(DETAILS_TOGGLE_SIZE);
+        toggle.setPreferredSize(DETAILS_TOGGLE_SIZE);
+        toggle.setMaximumSize(DETAILS_TOGGLE_SIZE);
+        return toggle;
+    }
+
+    /**
+     * Stacks the given parts top to bottom in one transparent panel that can be hidden as a whole.
+     */
+    private JComponent createFoldableGroup(Component... parts) {
+        JComponent group = new TransparentPanel();
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        // BoxLayout would otherwise derive the alignment from the parts, which can shift the group
+        // sideways against the sections around it.
+        group.setAlignmentX(Component.CENTER_ALIGNMENT);
+        for (Component part : parts) {
+            group.add(part);
+        }
+        return group;
+    }
+
+    private void connectDetailsToggle(final JToggleButton toggle, final List<JComponent> groups) {
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // setVisible also triggers the new layout, and a hidden group takes no height.
+                for (JComponent group : groups) {
+                    group.setVisible(toggle.isSelected());
+                }
+            }
+        });
     }
 
     private JComponent buildSlippagePanel(AbstractMarketMediator abstractMediator) {
@@ -184,4 +262,49 @@
         mediator.setSlippageContainer(contentPanel);
         return contentPanel;
     }
+
+    /**
+     * Triangle in the foreground colour of its component, pointing down when the panel is unfolded
+     * and right when it is folded.
+     */
+    private static final class DisclosureIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final boolean unfolded;
+
+        DisclosureIcon(boolean unfolded) {
+            this.unfolded = unfolded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                int[] alongBase = {0, SIZE / 2, SIZE};
+                int[] towardsTip = {2, SIZE - 2, 2};
+                int[] xs = new int[3];
+                int[] ys = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    xs[i] = x + (unfolded ? alongBase[i] : towardsTip[i]);
+                    ys[i] = y + (unfolded ? towardsTip[i] : alongBase[i]);
+                }
+                g2.fillPolygon(xs, ys, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
